When deciding whether a certificate was valid at a given moment, the value object only looks at the revocation status and date. It copies the certificate's notBefore/notAfter window but never uses it, so a CONFIRMED certificate counts as valid years after it expired. Callers should be able to ask, optionally, for the validity window to be checked as well.

The constructor copies `getNotBefore()` and `getNotAfter()` into `certValidFrom` and `certValidTo`. Apart from the getters and `toString`, nothing reads them. `isValidOn(Date)` decides from `actualStatus` and `revocationDate` alone. It returns true for CONFIRMED whatever the date. For REVOKED it returns true only when `revocationDate` is set and is strictly after the given date. So for a certificate whose notAfter is 2020-12-31 and whose OCSP status is CONFIRMED, `isValidOn` with 2023-06-01 returns true. A certificate used outside its own window is not valid in any useful sense. The object already holds the data to tell, but it gives callers no way to use it.

I will not change what `isValidOn(Date)` returns. The status check in the OCSP code sets CONFIRMED, REVOKED or UNKNOWN, and callers and tests depend on the present meaning. Some callers may also check the window elsewhere, or may validate historical signatures where only revocation matters. Instead I add two things. The first is a method that answers the window question by itself. The second is a two-argument `isValidOn(Date, boolean)`, which checks the window first when the flag is true and otherwise delegates to the existing method. The one-argument form keeps its exact behaviour. I considered adding a field on the object that turns the window check on, but that would make the answer depend on hidden state set somewhere else. An explicit argument at the call site is clearer.

The bounds follow X.509, where notBefore and notAfter are both inclusive. So the window check uses `before(certValidFrom)` and `after(certValidTo)` to reject a date, and a date equal to either bound is accepted. The setters allow either bound to become null. A null bound puts no limit on that side, so the method does not throw a NullPointerException. This never happens in the constructor itself. The given date itself must not be null, the same as in the existing `isValidOn`. The class comment at the top says `isValidOn` combines status and revocation date. I extend it to mention the optional window check so the comment stays accurate.

Examples: in the expired case above, `isValidOn(2023-06-01, true)` returns false and `isValidOn(2023-06-01, false)` returns true, as today. Take a certificate revoked at noon whose window covers the whole day. A morning check with the flag set returns true, and a check at noon returns false, the same as the one-argument form, because the window check passes and the revocation logic decides.

A test should check the inclusive edges, with the date exactly at notBefore and exactly at notAfter. It should check a CONFIRMED certificate past notAfter, which is invalid only with the flag. It should check a date before notBefore. It should also check that `isValidOn(date, false)` always equals `isValidOn(date)`.

@@ -3,7 +3,8 @@
  * OCSP response with its date and signer description, any revocation date and a free-text message.
  * The constructor copies the validity window and issuer name from the certificate, and setters
  * fill in everything else afterward. isValidOn then combines the status and the revocation date to
- * decide whether the certificate counts as valid at a given moment.
+ * decide whether the certificate counts as valid at a given moment; on request it can also require
+ * that moment to fall inside the certificate's own validity window.
  */
 package es.seltedor.common.util.security;
 
@@ -157,6 +158,33 @@
 	}
 
 	/**
+	 * Tells whether the given date falls inside the certificate's own validity window, as copied
+	 * from notBefore and notAfter. Both bounds are inclusive, as in X.509. A bound that is null
+	 * puts no limit on that side.
+	 */
+	public boolean isWithinValidityPeriod(Date fechaValidacion) {
+		if (certValidFrom != null && fechaValidacion.before(certValidFrom)) {
+			return false;
+		}
+		if (certValidTo != null && fechaValidacion.after(certValidTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isValidOn(Date), but when checkValidityPeriod is true the date must also fall inside
+	 * the certificate's validity window. A CONFIRMED certificate is then not valid after its
+	 * notAfter date nor before its notBefore date.
+	 */
+	public boolean isValidOn(Date fechaValidacion, boolean checkValidityPeriod) {
+		if (checkValidityPeriod && !isWithinValidityPeriod(fechaValidacion)) {
+			return false;
+		}
+		return isValidOn(fechaValidacion);
+	}
+
+	/**
 	 * The certificate and the OCSP bytes are rendered through helper methods rather than appended
 	 * raw.
 	 */
